The plan list forgets how the user left it. Each time the screen comes back, for example after opening a plan and returning, every day is expanded again and the list is rebuilt from scratch, so collapsed days reopen and the reading position is lost. With a month of plans this makes collapsing nearly pointless. Days the user collapsed should stay collapsed, the header should keep its own state, and the same plan should stay at the top of the screen, also when the system recreates the screen. A first launch should still show everything expanded.

The header comment says the list is rebuilt on every onResume, and the end of loadPlans shows what that costs. After installing the adapter it runs a loop from 0 up to groupCount and calls expandGroup on every index. Nothing asks which groups were open a moment earlier, so whatever the user collapsed is opened again. No scroll position is read before the rebuild or applied after it either.

The rebuild itself is justified, because plans can change in NewPlanActivity and because plans drop out as time passes. So I don't want to skip it or make it conditional. What is missing is memory: the state has to be taken from the old list, kept in terms that survive a new query, and put back on the new one.

Group positions are poor terms for that. Group 2 today may be group 1 after the first day's last plan has passed. The loop that builds the day groups already has date_prefix, which identifies a day whatever its position, so I collect those strings in groupDates, in the same order as groupOffsets. A day's date then serves as its key, and the list position is that index plus one because of the header.

For the collapse state, the obvious record is a set of collapsed dates. It behaves badly with the header, though. Collapsing the header applies to all day groups, and if a plan is then added on a day that had none, that day would not be in the set and would pop open alone under a collapsed header. I prefer to store headerCollapsed plus the set of days that differ from the header. A day is collapsed when headerCollapsed and membership in flippedDays disagree. New days follow the header without any special case, and toggling the header simply clears the set.

Here is a concrete case. Take three days, written here as 2024-05-01 with two plans, 2024-05-02 with three and 2024-05-03 with one. groupCount is 4. The user collapses the middle day and opens a plan, then returns. Today the loop expands 0, 1, 2 and 3, so the middle day is open again. With the new state, flippedDays holds 2024-05-02 and headerCollapsed is false, so groups 0, 1 and 3 are expanded and group 2 stays closed, since a fresh adapter starts with all groups collapsed.

The callbacks need care. The platform calls onGroupExpand for programmatic expandGroup calls as well as for taps. Restoring an expanded header would therefore run the header's own handling, which wipes flippedDays and opens every day. I set restoringGroups around the restore loop and have onGroupExpand return at once while it is set. onGroupCollapse needs no such check, because restoring never collapses anything.

When the user taps the header, the nested calls for the days also reach recordGroupState. That is harmless because the header's new state is stored first: each day then reports a state equal to headerCollapsed and is merely removed from a set that is already empty. So the flag is only needed for the restore, and the two callbacks can share one recording method.

For the reading position I considered saving just the first visible row number. It is simple, but rows shift whenever an earlier plan expires, is deleted or is added. Instead I remember the day and, if the top row is a plan, its id, together with the pixel offset of that row. The row number is kept only for the header and as a fallback for when the day no longer exists.

With the same three days all expanded, the rows run from 0 for the header to 9 for the last plan. Suppose row 6, the second plan of 2024-05-02, is at the top, and its id is 17. Then the first plan of 2024-05-01 passes. The second day's offset becomes 1, id 17 is found at child 1 of group 2, and its row is now 5. Restoring by id puts row 5 at the top, whereas the bare number 6 would show the following plan. Under the present lines the position isn't considered at all.

There are a few fallbacks. If the plan is gone but its day remains, the day's heading is used. If the day is gone too, the old row number is used, capped at the last row so a shortened list cannot be asked for a row it lacks. The header has no date, so a list resting on its header goes back to row 0. When only the header is shown, groupDates is empty and the same path applies.

Timing matters when the position is read. rememberListPosition has to run before planIds is cleared, because it translates the top row through planIds and groupOffsets, which still describe the old adapter at that point. It also does nothing while the list has no child views. That covers the very first build and, more importantly, a rebuild before the first layout, where reading would replace a good position with zeros.

Recreation, such as on rotation, loses fields, so the same values go into the instance state in onSaveInstanceState and are read back in onCreate before the list is built. The list view saves some state of its own, but it cannot help here because the rebuild replaces the adapter underneath it. I take the position again at save time, since the user may have scrolled after the last build. With no saved state the defaults are an expanded header, no differing days and row 0, which gives the same fully expanded list as now.

After each rebuild I drop dates from flippedDays that no longer have a group. Otherwise past days would pile up, and a day that is emptied and later filled again would return in a state the user may have forgotten. The consequence is that such a day comes back following the header, which I think is the least surprising result. Elsewhere, the refresh task still posts through handler, which calls refreshNowTime, and the new-plan listener still reads unlocked; none of those change. The class comment does need to say that the rebuild now keeps the user's view.

Tests should pin down these behaviours: a collapsed day stays collapsed across a pause and resume while its neighbours stay open; a collapsed header keeps all days closed, including a newly appearing one; a day reopened under a collapsed header stays open; toggling the header afterwards overrides every day. For the position, a test should remove an earlier plan and check that the same plan id is at the top, then remove that day entirely and check that the row stays in range. All of it should be repeated across a recreation of the activity.

@@ -3,8 +3,9 @@
  * followed by one group per calendar day holding that day's plans from the next 30 days. loadPlans
  * builds the day groups only when unlocked, and records where each day starts in the flat planIds
  * vector. onChildClick uses those offsets to turn a group and child position back into a plan id
- * and opens NewPlanActivity in edit mode. The list is rebuilt on every onResume. Collapsing or
- * expanding the header applies to all day groups.
+ * and opens NewPlanActivity in edit mode. The list is rebuilt on every onResume, keeping the
+ * collapsed days and the scroll position, which are also saved with the instance state. Collapsing
+ * or expanding the header applies to all day groups.
  */
 package selnotia.basic;
 
@@ -31,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -65,13 +68,46 @@
 	 * Includes the header group, so it is one more than the number of day groups.
 	 */
 	protected	int				groupCount = 0;
+	
+	/**
+	 * Date of each day group, indexed like groupOffsets.
+	 */
+	private	Vector<String>	groupDates = new Vector<String>();
+	
+	/**
+	 * State of the header group. Day groups follow it unless their date is in flippedDays.
+	 */
+	private	boolean			headerCollapsed = false;
+	
+	/**
+	 * Dates of the day groups whose state is the opposite of the header's.
+	 */
+	private	Set<String>		flippedDays = new HashSet<String>();
+	
+	/**
+	 * True while a rebuilt list gets its groups expanded again, which must not count as a tap.
+	 */
+	private	boolean			restoringGroups = false;
+	
+	/**
+	 * The row at the top of the screen. anchorDate is null for the header, and anchorPlanId is -1
+	 * when the row is not a plan.
+	 */
+	private	int				anchorPosition = 0;
+	private	int				anchorTop = 0;
+	private	String			anchorDate = null;
+	private	int				anchorPlanId = -1;
 	
 	private void loadPlans() {
 								
 		List<Map<String,String>>				groupData = new ArrayList<Map<String,String>>();
 		List<List<Map<String,String>>>		childData = new ArrayList<List<Map<String,String>>>();
 		
+		// Must come first, as it reads planIds and groupDates of the list still on screen.
+		rememberListPosition();
+		
 		planIds.clear();
+		groupDates.clear();
 		
 		Map<String,String>	group = new HashMap<String,String>();				
 		
@@ -165,6 +201,7 @@
 					// Offsets are indexed by day-group number starting at 0, while that group sits
 					// at list position groupCnt+1 because of the header.
 					groupOffsets[ groupCnt ] = itemCount;
+					groupDates.add( date_prefix );
 					itemCount += (insertPos-idx);
 					
 					groupData.add(group);
@@ -198,10 +235,8 @@
 		  
 		  Log.d( logTag, "listView-group-cnt:"+groupCount );
 		  
-		  for( int i=0;i<groupCount;i++ ){
-			  
-			  listView.expandGroup(i);
-		  }
+		  restoreGroups( listView );
+		  restoreListPosition( listView );
 	}	
 	
 	protected Handler		handler = new PlanHandler(this);
@@ -219,6 +254,127 @@
 		tv.setText( str + DateUtil.getCurrentDateTime() );
 	}
 	
+	private	boolean	isDayCollapsed( String date ){
+		
+		return	headerCollapsed != flippedDays.contains( date );
+	}
+	
+	private	void	recordGroupState( int groupPosition, boolean collapsed ){
+		
+		if( 0 == groupPosition ){
+			
+			// All days follow the header again.
+			headerCollapsed = collapsed;
+			flippedDays.clear();
+			return;
+		}
+		
+		String	date = groupDates.get( groupPosition-1 );
+		
+		if( collapsed != headerCollapsed ){
+			
+			flippedDays.add( date );
+		}
+		else{
+			
+			flippedDays.remove( date );
+		}
+	}
+	
+	private	void	restoreGroups( ExpandableListView listView ){
+		
+		// Days without plans are forgotten, so they follow the header if they come back.
+		flippedDays.retainAll( groupDates );
+		
+		restoringGroups = true;
+		
+		for( int i=0;i<groupCount;i++ ){
+			
+			boolean	collapsed = (0 == i) ? headerCollapsed : isDayCollapsed( groupDates.get(i-1) );
+			
+			// A new adapter starts with all groups collapsed.
+			if( !collapsed ){
+				
+				listView.expandGroup(i);
+			}
+		}
+		
+		restoringGroups = false;
+	}
+	
+	private	void	rememberListPosition(){
+		
+		ExpandableListView	listView = getExpandableListView();
+		
+		// Before the first layout there is nothing to read, so the known position is kept.
+		if( 0 == listView.getChildCount() ){
+			
+			return;
+		}
+		
+		anchorPosition = listView.getFirstVisiblePosition();
+		anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		anchorDate = null;
+		anchorPlanId = -1;
+		
+		long	packed = listView.getExpandableListPosition( anchorPosition );
+		int		day = ExpandableListView.getPackedPositionGroup( packed ) - 1;
+		
+		if( day < 0 || day >= groupDates.size() ){
+			
+			return;
+		}
+		
+		anchorDate = groupDates.get( day );
+		
+		if( ExpandableListView.PACKED_POSITION_TYPE_CHILD == ExpandableListView.getPackedPositionType( packed ) ){
+			
+			anchorPlanId = planIds.get( groupOffsets[day] + ExpandableListView.getPackedPositionChild( packed ) );
+		}
+	}
+	
+	private	void	restoreListPosition( ExpandableListView listView ){
+		
+		// The plain row number is only used for the header or when the day is gone.
+		int		position = anchorPosition;
+		int		day = groupDates.indexOf( anchorDate );
+		
+		if( day >= 0 ){
+			
+			int		dayEnd = (day+1 < groupDates.size()) ? groupOffsets[day+1] : itemCount;
+			int		child = planIds.subList( groupOffsets[day], dayEnd ).indexOf( anchorPlanId );
+			
+			// Falls back to the day's heading when the plan is gone.
+			long	packed = (child >= 0)
+				? ExpandableListView.getPackedPositionForChild( day+1, child )
+				: ExpandableListView.getPackedPositionForGroup( day+1 );
+			
+			position = listView.getFlatListPosition( packed );
+		}
+		
+		listView.setSelectionFromTop( Math.min( position, listView.getCount()-1 ), anchorTop );
+	}
+	
+	private	void	readListState( Bundle savedState ){
+		
+		headerCollapsed = savedState.getBoolean( "headerCollapsed", false );
+		
+		String[]	days = savedState.getStringArray( "flippedDays" );
+		
+		if( null != days ){
+			
+			for( String day : days ){
+				
+				flippedDays.add( day );
+			}
+		}
+		
+		anchorPosition = savedState.getInt( "anchorPosition", 0 );
+		anchorTop = savedState.getInt( "anchorTop", 0 );
+		anchorDate = savedState.getString( "anchorDate" );
+		anchorPlanId = savedState.getInt( "anchorPlanId", -1 );
+	}
+	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
 		
@@ -247,6 +403,11 @@
 		setContentView(R.layout.plan_list);
 		
 		planDb = new PlanDb( this );
+		
+		if( null != savedInstanceState ){
+			
+			readListState( savedInstanceState );
+		}
 		
 		Intent 		getintent = getIntent();
 		
@@ -293,6 +454,8 @@
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 	
+		recordGroupState( groupPosition, true );
+	
 		ExpandableListView listView = getExpandableListView();
 		
 		// i starts at 1 so the header itself is not touched again inside its own callback.
@@ -310,6 +473,14 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 	
+		// expandGroup also ends up here when restoreGroups calls it.
+		if( restoringGroups ){
+			
+			return;
+		}
+		
+		recordGroupState( groupPosition, false );
+	
 		ExpandableListView listView = getExpandableListView();
 		
 		if( 0 == groupPosition ){		
@@ -340,6 +511,22 @@
 	}
 	
 	@Override
+	protected	void		onSaveInstanceState( Bundle outState ){
+		
+		super.onSaveInstanceState( outState );
+		
+		// The user may have scrolled since the list was built.
+		rememberListPosition();
+		
+		outState.putBoolean( "headerCollapsed", headerCollapsed );
+		outState.putStringArray( "flippedDays", flippedDays.toArray( new String[ flippedDays.size() ] ) );
+		outState.putInt( "anchorPosition", anchorPosition );
+		outState.putInt( "anchorTop", anchorTop );
+		outState.putString( "anchorDate", anchorDate );
+		outState.putInt( "anchorPlanId", anchorPlanId );
+	}
+	
+	@Override
 	protected	void		onDestroy(){
 		
 		if( null != timer ){
